When a case in the path tests fails, the failure says too little. An assertion on a path prints only the expected and actual strings, not which Uri was being resolved. If the Bitmap case gets no path back, it fails with a bare NullPointerException. If the fake media provider gets an unexpected projection or selection, the error comes from inside MatrixCursor or from an array index. The failures should name what was being resolved and what went wrong. The tests should also pin down that unknown ids yield null on the document route and for a non-numeric content id.

The test resolves several kinds of Uri through `getPath` and compares each result with `assertEquals` or `assertNull`, with no message. When the two document-test cases in `documentUrisOnKitKat` that expect `/photos/5.jpg` fail, the output looks the same whichever one broke: expected `/photos/5.jpg` but was `null`. Two of those cases expect the very same string. The report cannot say whether the media document route or the plain MediaStore route went wrong. The line number is the only clue, and it is weak when the assertions sit in one try block.

The thumbnail test is worse. It passes the result of `manager.getPath(context, data)` straight to `new File(...)`. If `getPath` ever returns null for an Intent that carries only the "data" Bitmap, the constructor throws a NullPointerException with no message. That reads like a crash in the test and not a failed expectation. The later `assertTrue(file.length() > 0)` has the same weakness on a smaller scale: if the JPEG ends up empty, JUnit reports a bare AssertionError without the file it looked at.

The fake `MediaProvider` also has error paths. It builds `new MatrixCursor(projection)` from whatever projection arrives. With a null projection, that constructor fails on the array with a NullPointerException. With two columns, `addRow` of a one-element array is refused by MatrixCursor with a column-count complaint that does not mention the Uri. When a selection is present, the provider reads `args[0]` without checking. A selection with no arguments gives a NullPointerException or an ArrayIndexOutOfBoundsException. The provider's own comment says the cursor holds the single DATA value, so a one-column projection is already required. A selection without exactly one argument already breaks the fake as well. Both are mistakes in whatever calls it, and the fake should say so in words that name the Uri.

For the provider I throw an `IllegalArgumentException` in both cases. The message holds the Uri, the selection where there is one, and the offending array printed with `Arrays.toString`. That call prints "null" for a null array, so the message stays useful in exactly the case that crashes today. The condition on the projection is `projection == null || projection.length != 1`. A caller that passes one column sees nothing new. A caller that passes anything else gets an IllegalArgumentException, which the fake already ended in for wrong column counts, now with a clear message, and one where it used to end in a NullPointerException. I restructure the id lookup into an if/else chain. The no-selection branch still reads the last path segment and the one-argument branch still reads `args[0]`, so every query that works today produces the same cursor. The comment above it now says the argument must be present. The comment on the projection explains why the check exists.

For the path assertions I considered adding a message string by hand at each call. That repeats the Uri at every site and drifts as cases change. A small helper, `assertPath(expected, uri)`, calls `assertEquals("path of " + uri, expected, pathOf(uri))`, so every failure names the Uri that was resolved. `assertEquals` with a message treats two nulls as equal, so the same helper covers the cases that expect null. That keeps the "no row means null" expectations in the same shape as the positive ones. `pathOf` stays as it is. The helper sits beside it.

I also want the tests to cover more of the failure side of resolution, since that is where getPath's error handling lives. In `contentAndFileUris`, id 6 already shows that a missing row gives null and not an exception. A content Uri ending in `abc` is another unknown id to the provider, which returns an empty cursor, so the path should again be null. That pins down that a non-numeric last segment is not treated as a crash, at least on the plain content route. The provider sees no selection there and reads the segment as a string. In `documentUrisOnKitKat`, the media document route has only a success case. Adding "image:6" checks that an unknown id through the `_ID=?` selection also yields null. That follows from the fake returning an empty cursor for any id other than "5", and the existing comment already says moveToFirst then fails and the path comes back null.

Take the media document case with id "image:5" when the lookup fails. Under the present lines the report is only that `/photos/5.jpg` was expected and `null` found. Under the new lines the message starts with "path of " and the document Uri built from the `com.android.providers.media.documents` authority, so it is clear the document route failed and not the MediaStore fallback below it. A passing run behaves the same, because the comparison is the same `assertEquals` on the same values.

Take the thumbnail case where `getPath` returns null. Today the test ends in a NullPointerException thrown from inside `java.io.File`. With the new lines the path is first stored in a local and checked with `assertNotNull("no path for a \"data\" Bitmap extra", path)`. The failure then says exactly what was missing, and only then is the File built. The later checks get messages too. The folder comparison is labelled as the thumbnail folder, the emptiness check names the file, and the null check on the bare Intent says it is about an Intent with no Uri and no Bitmap. The assertions themselves are unchanged: same expected values, same conditions.

For `nullIntentIsRefused` I use the `assertThrows` overload that takes a message. If `getPath` ever stops refusing a null Intent, the report says that a null Intent was accepted, not merely that nothing was thrown. The expected type stays `IllegalArgumentException`.

This needs two imports. `assertNotNull` comes from `org.junit.Assert` next to the other static assertions. `java.util.Arrays` goes beside `java.io.File`. Both are in libraries the file already uses or in the standard library. The message-taking `assertThrows` is in the same JUnit `Assert` class as the overload already in use.

Some edge cases need care. The fake's argument check uses `args.length != 1`, not `args.length == 0`. A selection with extra arguments would mean the caller built a different query than the fake models, and silently taking the first argument could hide that. The real query probably passes a single `_ID=?` argument, as the existing comment describes. If it passed more than one, the old fake would still pass on `/photos/5.jpg`, and the stricter check would reject a query that passes today. I deliberately do not compare the selection string itself. Its exact spelling is up to `PhotoResultManager`, and matching it here would tie the fake to a detail the test does not care about.

The `SDK_INT` handling in the document test is untouched. The new "image:6" assertion runs inside the existing try, so the finally block still restores the real value whether or not it fails. `setupContentProvider` and `listDocumentsProvider` are called as before, and the helper needs no extra setup because it goes through `pathOf`.

Once this is in place, every path assertion names its Uri, and the Bitmap case fails with a sentence instead of a NullPointerException. The fake reports wrong projections and wrong selection arguments as what they are. The suite also covers null for unknown ids on both the plain content route and the media document route, with no existing check dropped or loosened.

@@ -7,6 +7,7 @@
 package cn.pelrevia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoResultManagerTest {
@@ -44,11 +46,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are exactly the requested projection, so each row holds the
-            // single DATA value.
+            // single DATA value. Any other projection is a mistake in the caller, and failing here
+            // names the Uri instead of leaving a bare exception from inside MatrixCursor.
+            if (projection == null || projection.length != 1) {
+                throw new IllegalArgumentException("Expected a single-column projection for " + uri
+                        + " but got " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // With no selection, the id is the Uri's last segment, so ".../media/5" gives "5".
-            // With the _ID=? selection, the id is the first argument.
-            String id = selection == null ? uri.getLastPathSegment() : args[0];
+            // With the _ID=? selection, the id is the first argument, which must be present.
+            String id;
+            if (selection == null) {
+                id = uri.getLastPathSegment();
+            } else if (args == null || args.length != 1) {
+                throw new IllegalArgumentException("Selection \"" + selection + "\" on " + uri
+                        + " needs exactly one argument but got " + Arrays.toString(args));
+            } else {
+                id = args[0];
+            }
             if ("5".equals(id)) {
                 cursor.addRow(new Object[]{"/photos/5.jpg"});
             }
@@ -90,6 +105,11 @@
         return manager.getPath(context, new Intent().setData(uri));
     }
 
+    /** Compares the path of uri with expected, which may be null, naming the Uri on failure. */
+    private void assertPath(String expected, Uri uri) {
+        assertEquals("path of " + uri, expected, pathOf(uri));
+    }
+
     private void listDocumentsProvider(String authority) {
         // isDocumentUri looks up documents providers through the package manager. Listing one for
         // PROVIDER_INTERFACE with this authority makes its Uris count as document Uris.
@@ -103,10 +123,12 @@
     public void contentAndFileUris() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
-        assertEquals("/photos/5.jpg", pathOf(Uri.parse("content://media/external/images/media/5")));
+        assertPath("/photos/5.jpg", Uri.parse("content://media/external/images/media/5"));
         // Id 6 has no row, so the path is null rather than an exception.
-        assertNull(pathOf(Uri.parse("content://media/external/images/media/6")));
-        assertEquals("/sdcard/a.jpg", pathOf(Uri.parse("file:///sdcard/a.jpg")));
+        assertPath(null, Uri.parse("content://media/external/images/media/6"));
+        // A last segment that is not a number is just another unknown id, so it is null as well.
+        assertPath(null, Uri.parse("content://media/external/images/media/abc"));
+        assertPath("/sdcard/a.jpg", Uri.parse("file:///sdcard/a.jpg"));
     }
 
     @Test
@@ -123,12 +145,14 @@
         try {
             // Id "image:5" splits into type image and id 5, so the path comes from the _ID=?
             // query.
-            assertEquals("/photos/5.jpg", pathOf(DocumentsContract.buildDocumentUri(media, "image:5")));
-            assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/b.jpg",
-                    pathOf(DocumentsContract.buildDocumentUri(storage, "primary:DCIM/b.jpg")));
+            assertPath("/photos/5.jpg", DocumentsContract.buildDocumentUri(media, "image:5"));
+            // Id "image:6" has no row, so a media document with an unknown id also yields null.
+            assertPath(null, DocumentsContract.buildDocumentUri(media, "image:6"));
+            assertPath(Environment.getExternalStorageDirectory() + "/DCIM/b.jpg",
+                    DocumentsContract.buildDocumentUri(storage, "primary:DCIM/b.jpg"));
             // A plain MediaStore Uri is not a document Uri, so it falls through to the content
             // query on its last segment.
-            assertEquals("/photos/5.jpg", pathOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("5").build()));
+            assertPath("/photos/5.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("5").build());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -139,16 +163,21 @@
         // No Uri is set, so the "data" Bitmap extra is the only source of a path.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        File file = new File(manager.getPath(context, data));
-        assertEquals(Album.getPath(), file.getParent());
+        String path = manager.getPath(context, data);
+        // Checked first so that a missing path fails with a message, not a NullPointerException
+        // from File.
+        assertNotNull("no path for a \"data\" Bitmap extra", path);
+        File file = new File(path);
+        assertEquals("thumbnail folder", Album.getPath(), file.getParent());
         // A non-empty file shows that the JPEG was actually written, not only named.
-        assertTrue(file.length() > 0);
+        assertTrue("thumbnail " + file + " is empty", file.length() > 0);
         // An Intent with neither a Uri nor a Bitmap yields null.
-        assertNull(manager.getPath(context, new Intent()));
+        assertNull("path of an Intent with no Uri and no Bitmap", manager.getPath(context, new Intent()));
     }
 
     @Test
     public void nullIntentIsRefused() {
-        assertThrows(IllegalArgumentException.class, () -> manager.getPath(context, null));
+        assertThrows("getPath accepted a null Intent", IllegalArgumentException.class,
+                () -> manager.getPath(context, null));
     }
 }
